Traffic log lines can be written but not read back. A record prints as a pipe-delimited line of 19 fields, but any tool that needs to work with existing log lines, such as re-aggregating, filtering by actor or re-emitting a line, has to split the text itself. It also has to know the field positions and how missing values are printed. There should be a supported way to turn such a line back into a record and its original time. Printing that result again should reproduce the line instead of stamping it with the current time.

Today the record only goes in one direction. The toString method joins 19 values with "|": the formatted current time, the trace id, the action and actor names, and the redirect target name or an empty string when there is none. Then come user address and repo path, the three sizes as decimal text, and the nine repo, project, user and origin strings. Nothing in the class knows how to reverse that. Anything that reads the log has to repeat the field order and the conventions on its own. I know of at least a test that splits the output with "\\|" and a limit of -1 and then picks fields by index. That is exactly the knowledge that belongs next to the code that writes the line.

The conventions a reader has to mirror are not uniform. String.join turns a null String into the text "null", so a missing project key prints as "null". A missing redirect target is handled explicitly and prints as an empty field. The sizes are primitive longs and always print as numbers. Action and actor are printed with name(), so they are never empty when a line exists at all, because toString throws on a missing action or actor. The date field is the time of the toString call, formatted with the pattern yyyyMMddHHmmss.

I want a static entry point on the class that takes one line and returns both the rebuilt entry and the time from the first field. The time cannot go into the entry itself without adding a field. A new field would change the all-args constructor that Lombok generates, and other code may construct entries that way. It would also change what the builder produces and what getFormattedDate means. So I return a small nested holder, ParsedTrafficLine, with the timestamp in milliseconds and the TrafficEntry. Its own toString prints the entry again using the stored timestamp rather than the clock. That makes the round trip exact for well-formed lines.

To let the holder print with a chosen date, I split toString into a thin public method and a private toLine(String formattedDate) that does the joining. toString keeps calling getFormattedDate and passes the result in. The output of every existing toString call is therefore unchanged, down to the separator and the field order. The nested class can call the private toLine and read the private formatter, because it lives inside the same top-level class.

The field layout becomes three private constants next to the existing formatter: the separator "|", the count 19, and the text "null" that String.join produces. The joining uses the separator constant. The parser splits on Pattern.quote of the same constant, so the two sides cannot drift apart. Pattern.quote needs an import of java.util.regex.Pattern. I prefer that to hard-coding an escaped regex, which would repeat the separator in a second form.

The parser splits with a limit of -1. Otherwise trailing empty fields would vanish, and they can be legitimately empty. If the count is not exactly 19, it throws IllegalArgumentException with the expected count, the found count and the line. A repo path that itself contains "|" produces more than 19 fields. It is rejected rather than silently shifting every later column. The date goes through ENTRY_DATE_FORMATTER.parseMillis. Joda throws IllegalArgumentException on malformed text, which keeps the failure type consistent.

Action and actor go through the enums' built-in valueOf(String). For the redirect target, an empty field becomes null, and anything else goes through TrafficTarget.valueOf with the String argument. Overload resolution picks the compiler-generated valueOf(String) over the hand-written valueOf(RedirectType) because the argument is a String. I deliberately do not map through displayName. The line carries name(), so "CONTROLLED_CACHE" appears, not "cc", and "CF", not "cf". Sizes go through Long.parseLong. Its NumberFormatException is also an IllegalArgumentException, so callers can catch one type for any malformed line.

Every string field goes through a helper, textOrNull. It turns the exact text "null" back into a Java null and leaves everything else, including the empty string, alone. That mirrors String.join for every field except the redirect target, which has its own empty-string convention.

Take an example line: 20240101120000|abc|DOWNLOAD|USER||10.0.0.1|libs/a.jar|5|5|5|libs|null|admin|local|maven|null|null|null|null. Today there is no call that accepts it. With the change, parsing gives a timestamp equal to 2024-01-01 12:00:00 in the JVM's default zone. The entry has traceId "abc", action DOWNLOAD, actor USER and a null redirect target. Its user address is 10.0.0.1 and its repo path libs/a.jar. All three sizes are 5. The repo key is libs, the project key null, the username admin, the repo type local and the package type maven, and all four origin fields are null. Printing the holder gives back that same line character for character. Printing the entry on its own gives the same fields with the current time in front.

A second example: the same line with "S3" in the fifth field and "CC" in the third. The parse fails with IllegalArgumentException from TrafficAction.valueOf before the target is ever read, because no such action exists. That is the behaviour I want for a corrupted or foreign line.

There are a few edge cases I accept and document rather than solve. A string field whose real value is the word "null" cannot be told apart from a missing one, because the writer already loses that distinction. A trace id printed as "null" becomes a null traceId. If that entry is printed again, getTraceId falls back to the current thread's MDC value, so the reprinted field may differ when the caller has a trace in its MDC. Both print and parse use the default zone of the running JVM, so a line written under another zone shifts by the offset. The date only has second precision, so the parsed timestamp always has zero milliseconds. Negative sizes are not rejected, because the writer never rejected them either.

Some comments would otherwise go stale, so they change as well. The class comment says only that toString prints the line, so it should mention that a line can be read back. The getFormattedDate comment says two toString calls can differ. That stays true for entries, and I add that a parsed line keeps its printed time on the holder. The comment about null fields printing as "null" moves into toLine with the joining code it describes.

A test should pin down several things. A built entry printed through a holder with a fixed timestamp, then parsed, must give back equal field values and the same line. An empty redirect target must come back as null and "null" fields as null. A line with 18 or 20 fields must be rejected with IllegalArgumentException. So must unknown action or actor names and non-numeric sizes. The test should also confirm that "CONTROLLED_CACHE" parses while "cc" does not, so nobody later swaps in the display-name mapping by mistake.

@@ -1,4 +1,6 @@
 package org.talleto.traffic;
+
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -12,7 +14,8 @@
 import org.slf4j.MDC;
 
 /**
- * One traffic log record, printed by toString as a pipe-delimited line of 19 fields.
+ * One traffic log record, printed by toString as a pipe-delimited line of 19 fields. Such a line can be
+ * read back with {@link #parse(String)}.
  */
 @Builder
 @Getter
@@ -20,6 +23,9 @@
 @NoArgsConstructor
 public class TrafficEntry {
     private static final DateTimeFormatter ENTRY_DATE_FORMATTER = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_COUNT = 19;
+    private static final String NULL_TEXT = "null";
     private String traceId;
     private TrafficAction action;
     private TrafficActor actor;
@@ -50,7 +56,8 @@
 
     /**
      * Prints the time of the call rather than the time the entry was built, so two toString calls
-     * can differ.
+     * can differ. A line read back by parse keeps its printed time on the {@link ParsedTrafficLine}
+     * instead.
      */
     private String getFormattedDate() {
         return ENTRY_DATE_FORMATTER.print(System.currentTimeMillis());
@@ -69,14 +76,66 @@
 
     @Override
     public String toString() {
+        return toLine(getFormattedDate());
+    }
+
+    /**
+     * Builds the pipe-delimited line with the given date text in the first field.
+     */
+    private String toLine(String formattedDate) {
         // action and actor must be set, or name() throws. A missing redirect target prints as
         // empty, but other null fields come out as the text "null" through String.join.
-        return String.join("|", getFormattedDate(), getTraceId(), getAction().name(), getActor().name(),
+        return String.join(FIELD_SEPARATOR, formattedDate, getTraceId(), getAction().name(), getActor().name(),
                 getRedirectTarget() == null ? "" : getRedirectTarget().name(),
                 getUserAddress(), getRepoPath(), String.valueOf(getSize()),
                 String.valueOf(getRequestedSize()), String.valueOf(getTransferredSize()),
                 getRepoKey(), getProjectKey(), getUsername(), getRepoType(), getPackageType(),
                 getOriginRepoKey(), getOriginProjectKey(), getOriginRepoType(), getOriginPackageType());
+    }
+
+    /**
+     * Reads back a line printed by toString. An empty redirect target becomes null, and any string
+     * field printed as "null" becomes null, so a value that really was the word "null" cannot be told
+     * apart from a missing one. The date is read in the default time zone, as it was printed.
+     *
+     * @throws IllegalArgumentException if the line does not have exactly 19 fields, or a date, enum
+     *                                  name or size cannot be read
+     */
+    public static ParsedTrafficLine parse(String line) {
+        String[] fields = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in traffic line but found "
+                    + fields.length + ": " + line);
+        }
+        long timestamp = ENTRY_DATE_FORMATTER.parseMillis(fields[0]);
+        TrafficEntry entry = TrafficEntry.builder()
+                .traceId(textOrNull(fields[1]))
+                .action(TrafficAction.valueOf(fields[2]))
+                .actor(TrafficActor.valueOf(fields[3]))
+                .redirectTarget(fields[4].isEmpty() ? null : TrafficTarget.valueOf(fields[4]))
+                .userAddress(textOrNull(fields[5]))
+                .repoPath(textOrNull(fields[6]))
+                .size(Long.parseLong(fields[7]))
+                .requestedSize(Long.parseLong(fields[8]))
+                .transferredSize(Long.parseLong(fields[9]))
+                .repoKey(textOrNull(fields[10]))
+                .projectKey(textOrNull(fields[11]))
+                .username(textOrNull(fields[12]))
+                .repoType(textOrNull(fields[13]))
+                .packageType(textOrNull(fields[14]))
+                .originRepoKey(textOrNull(fields[15]))
+                .originProjectKey(textOrNull(fields[16]))
+                .originRepoType(textOrNull(fields[17]))
+                .originPackageType(textOrNull(fields[18]))
+                .build();
+        return new ParsedTrafficLine(timestamp, entry);
+    }
+
+    /**
+     * Undoes String.join printing a null value as the text "null".
+     */
+    private static String textOrNull(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
     }
 
     public enum TrafficAction {
@@ -180,4 +239,24 @@
             return name().toLowerCase();
         }
     }
+
+    /**
+     * A traffic line read back by parse: the entry plus the time printed in its first field, in
+     * milliseconds with second precision.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ParsedTrafficLine {
+        private final long timestamp;
+        private final TrafficEntry entry;
+
+        /**
+         * Prints the entry again with its original time rather than the current one. A trace id that
+         * was read as null still falls back to the current MDC value.
+         */
+        @Override
+        public String toString() {
+            return entry.toLine(ENTRY_DATE_FORMATTER.print(timestamp));
+        }
+    }
 }
